Most requests in the login handler are sent on whatever thread calls it: default and third-party logins, code logins, device login, the access-token request and the logout network call. Only sending a code and the two multi-account binds go through the thread pool. A caller on the UI thread therefore has to move every other call off that thread itself. Callers should be able to switch a handler to send all of its requests in the background, so each entry point returns at once. The default must stay as it is, so that existing synchronous callers keep working unchanged.

Today the handler runs each request in one of two ways, and the caller does not choose which. `sendVerifyCode`, `bindMultiple` and `bindMultipleAlt` wrap their `requester` call in a Runnable handed to `ThreadPools.getThreadPool().execute`. Every other path calls `requester.requestLogin` directly and blocks until the answer has been parsed in `onResponse`. That covers `loginWithDefault`, the three third-party variants, the code logins, `deviceLogin`, `bindThirdParty` and `requestAccessToken`. The network half of `logout` also runs on the calling thread: its comment says "It runs on the calling thread."

The class already says this plainly at the top. Most requests run on the calling thread, and only sending a code and the two binds go through the pool. So anyone calling `loginByType` or `obtainAccessToken` from a UI thread has to wrap the call in a worker themselves. The static handler in `LoginSDK` is used for account login, code login and token refresh, so every caller of those helpers carries that burden. There is also a private `FLAG_DISABLED = false` constant that nothing reads. It looks like a switch that was meant to exist but was never wired up.

I want an opt-in per handler: a setter that, when switched on, routes every remaining request through the same thread pool the pooled requests already use. It stays off by default. The field is a `volatile boolean runOnThreadPool` initialised to `FLAG_DISABLED`. That gives the dormant constant a job and makes the default explicit. It is volatile because the setter may be called on one thread and read on another. I also add a matching getter so a caller can check the mode it is in.

The core is one small private helper, `runRequest(Runnable)`. When the flag is off it calls `run()` inline, so behaviour is identical to today. When it is on it calls `ThreadPools.getThreadPool().execute`. I prefer this to adding a pool hop inside each private sending method. Those methods are many and near-identical, and changing each one would scatter the same four lines ten times. It would also make the three already-pooled methods inconsistent with the rest. Wrapping at the public entry points keeps the decision in one place.

For `loginByType` I split the method in two. The public method keeps its exact signature apart from making the three value parameters final, which is source compatible for every caller. It still swaps `callbackRef` first and synchronously, and then passes a Runnable to `runRequest` that calls a new private `dispatchLogin(loginMethod, mode, token)`. The existing switch becomes the body of `dispatchLogin` unchanged. This keeps every case and its comments exactly where they are, and the method codes still select the same private senders.

Swapping the callback before the hop matters. If the swap moved inside the Runnable, two quick calls could install their listeners in pool order rather than call order. The existing comment already says the swap happens before dispatch, so I keep that promise and extend it. The swap happens at once even when the request waits on the pool. `sendVerifyCode` already works this way: its callback is stored synchronously and the request runs later.

`obtainAccessToken` gets the same treatment. The empty-token check and the `tokenCallback` assignment stay on the caller's thread. Only `requestAccessToken(token)` moves into the Runnable. `token` is already final there. `tokenCallback` is written before `execute` is called, and handing a task to an executor orders that write before the task runs, so the pool thread sees the new callback.

For `logout`, the local `UserLoginHelper.logout(context)` stays synchronous, because the comment says it happens before the network call and does not depend on its outcome. I keep that ordering. The URL and the separate `HttpRequester` are still built on the caller's thread. Only `fetchUserInfo` goes through `runRequest`. That needs `userInfoBean`, `url` and `httpRequester` to be final. The comment "It runs on the calling thread" becomes false in pooled mode, so I rewrite it to name both cases.

`loginWithExtra` needs no change. Both of its method codes already go to the pool, and an unknown code sends nothing. In pooled mode the methods reached through `dispatchLogin` that pool on their own, which is only `sendVerifyCode`, hop twice. A pool thread queues another task. That is harmless: no state is touched between the hops, and the alternative would be a special case in `sendVerifyCode` that reads the flag.

There are a few edge cases. `LOGIN_METHOD_B` calls `LoginResultParser.isNotLoggedIn(context)` inside the switch. In pooled mode that check happens when the task runs, not when `loginByType` was called. If something else stores or clears a user in between, the choice between login and bind follows the later state. I note that next to the existing comment, because it is the one case whose outcome can depend on timing. The other is `deviceLogin` with a null mode. It throws from `mode.equals`, and in pooled mode that exception reaches the pool thread instead of the caller. I leave that behaviour alone, since the comment already requires mode not to be null.

Some comments must follow the change. The class comment's sentence about which requests use the pool gains a clause for the new mode. The first comment in `onResponse` says the answer arrives on "a pool thread for the pooled requests". That stays true, but it should also say every request is pooled once the option is on, since callbacks then always run off the caller's thread. Comments on `bindThirdParty`, `sendVerifyCode` and the binds stay accurate as written.

Take `loginByType(LOGIN_METHOD_A, "18", "abc", cb)` as an example. With the option off, `runRequest` runs the task inline. `loginWithDefault` builds "token=abc&plat=18&extra=getuser" and sends it to the v6 third_login URL with type `TYPE_GENERIC_LOGIN`, and `onResponse` parses and saves before `loginByType` returns, exactly as now. With `setRunOnThreadPool(true)`, `callbackRef` holds `cb` when the call returns, but nothing has been sent yet. A pool thread later builds the same body and calls `onResponse`, which hands the result to `cb` on that thread. Likewise, `obtainAccessToken("abc", tokenCb)` with the option on stores `tokenCb` and returns. "token=abc" then goes out from the pool.

A test should check four things. With the default, each public entry point sends before it returns. With the option on, `loginByType`, `obtainAccessToken` and the network half of `logout` return without sending, while `UserLoginHelper.logout` has already run. `callbackRef` and `tokenCallback` are updated before the call returns in both modes. An empty token passed to `obtainAccessToken`, or a logout bean without a token, still returns early without queuing anything. Existing call sites in `LoginSDK`, `AccountSourceProvider` and `UserInfoStore` compile unchanged and behave as before, because none of them turns the option on.

@@ -4,8 +4,10 @@
  * answer to LoginResultParser. The request type sent with each request decides, on return, which
  * parser runs and whether the resulting user is saved. loginByType and loginWithExtra store the
  * caller's LoginStateCallback first and then dispatch on a method code; obtainAccessToken stores a
- * separate token callback. Most requests run on the calling thread; only sending a code and the
- * two multi-account binds go through the thread pool.
+ * separate token callback. By default most requests run on the calling thread; only sending a
+ * code and the two multi-account binds go through the thread pool. setRunOnThreadPool(true) moves
+ * the remaining login, device, access-token and logout requests there as well, so the calling
+ * method returns before anything is sent.
  */
 package com.cmcm.cn.loginsdk.net;
 
@@ -115,6 +117,11 @@
      * answers to it.
      */
     private AccessTokenObtentionCallback tokenCallback;
+    /**
+     * When set, requests that would otherwise run on the calling thread go through the thread
+     * pool. Off by default, so existing callers keep sending synchronously.
+     */
+    private volatile boolean runOnThreadPool = FLAG_DISABLED;
     public LoginHandler(Context context){
         if (context == null){
             return ;
@@ -129,7 +136,7 @@
      * @param userInfoBean 当前登录的用户信息
      * @param listener 注销请求的回调
      */
-    public void logout(UserInfoBean userInfoBean , HttpRequester.ResponseListener listener ){
+    public void logout(final UserInfoBean userInfoBean , final HttpRequester.ResponseListener listener ){
         // Without a login token nothing happens, not even the local logout.
         if(userInfoBean == null || TextUtils.isEmpty(userInfoBean.getToken())){
             return;
@@ -137,11 +144,17 @@
         // The local logout happens before the network call and does not depend on its outcome.
         UserLoginHelper.logout(context);
         // The token goes into the query string without URL encoding.
-        String url = "https://api.login.example/4/cgi/logout" + String.format("?sso_token=%s", userInfoBean.getToken());
+        final String url = "https://api.login.example/4/cgi/logout" + String.format("?sso_token=%s", userInfoBean.getToken());
         // A separate requester is built so the result (type 0x44C, status code only) goes to the
-        // given listener rather than to onResponse. It runs on the calling thread.
-        HttpRequester httpRequester = new HttpRequester(listener);
-        httpRequester.fetchUserInfo(LoginSDK.getAppId(),url,userInfoBean);
+        // given listener rather than to onResponse. It runs on the calling thread, or on the
+        // thread pool when setRunOnThreadPool(true) is set.
+        final HttpRequester httpRequester = new HttpRequester(listener);
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                httpRequester.fetchUserInfo(LoginSDK.getAppId(),url,userInfoBean);
+            }
+        });
 
 
 
@@ -186,17 +199,31 @@
      * @param token        第三方的token值或请求参数
      * @param listener 回调
      */
-    public void loginByType(int loginMethod, String mode, String token , LoginStateCallback listener){
+    public void loginByType(final int loginMethod, final String mode, final String token , LoginStateCallback listener){
         // As in loginWithExtra, the callback is swapped before dispatch, and an unknown code sends
-        // nothing.
+        // nothing. The swap happens at once even when the request itself waits on the thread pool.
         callbackRef = new AtomicReference<LoginStateCallback>(listener);
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLogin(loginMethod, mode, token);
+            }
+        });
+    }
+
+    /**
+     * Sends the request chosen by loginByType, on whichever thread runRequest uses.
+     */
+    private void dispatchLogin(int loginMethod, String mode, String token) {
         switch (loginMethod){
             case LOGIN_METHOD_A:
                 loginWithDefault(token,mode);
                 break;
             case LOGIN_METHOD_B:
                 // With no stored login user this is an ordinary login. Otherwise it binds the new
-                // account to the stored user, whose sso token the requester appends.
+                // account to the stored user, whose sso token the requester appends. The stored
+                // user is checked when the request runs, which on the thread pool may be a little
+                // after loginByType returned.
                 if(LoginResultParser.isNotLoggedIn(context)){
                 loginWithDefault(token,mode);
             }else{
@@ -248,7 +275,42 @@
             return;
         }
         tokenCallback = callback;
-        requestAccessToken(token);
+        runRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestAccessToken(token);
+            }
+        });
+    }
+
+    /**
+     * When true, loginByType, obtainAccessToken and the network part of logout hand their request
+     * to the thread pool and return at once, so they may be called from the main thread. Answers
+     * then always arrive on a pool thread. The stored callbacks are still replaced before the
+     * method returns. Off by default.
+     * @param enabled true to send every request on the thread pool
+     */
+    public void setRunOnThreadPool(boolean enabled) {
+        runOnThreadPool = enabled;
+    }
+
+    /**
+     * @return whether requests are sent on the thread pool
+     */
+    public boolean isRunOnThreadPool() {
+        return runOnThreadPool;
+    }
+
+    /**
+     * Runs the request on the calling thread, or on the thread pool when setRunOnThreadPool(true)
+     * is set.
+     */
+    private void runRequest(Runnable request) {
+        if (runOnThreadPool) {
+            ThreadPools.getThreadPool().execute(request);
+        } else {
+            request.run();
+        }
     }
 
     /**
@@ -555,8 +617,8 @@
     @Override
     public void onResponse(int requestType, int errorCode, String sResult,String requestLoginType) {
         // Called on the thread that ran the request, which is a pool thread for the pooled
-        // requests. The callback read here is the latest one stored, which may belong to a newer
-        // request.
+        // requests, and for every request once setRunOnThreadPool(true) is set. The callback read
+        // here is the latest one stored, which may belong to a newer request.
         switch (requestType) {
             // These types are parsed with saveInfo false: the user is passed to the callback but
             // not stored.
